The paged activity search request accepts any combination of criteria and nothing flags inconsistent ones. A begin time later than the end time passes through. So does a reversed preheat window, a misspelled or lower-case status code, or a coded integer outside its documented values. Such a query quietly returns nothing or the wrong page, and the caller has no hint why.

Callers need a way to check a request against the codes and windows the fields already document before running the search. The check should list every problem in readable form. The request must keep accepting the same values as today.

Right now this request object is a bag of optional filters with getters and setters from Lombok, a no-argument constructor and a 35-argument positional one. The field descriptions already spell out what each coded field may hold. activityStatus lists NEW, READY, ACTIVATE, PAUSE and FINISH. auditStatus lists WAIT_AUDIT, AUDIT_PASS and AUDIT_REFUSE. activityItemRange lists ALL, COLLECTION and ITEM. The integer codes have small fixed sets: activityRange and promotionMethod are 1 or 2, returnGoods, tagType and ifBalanceAccount are 0 or 1, and selectType and selectCustomer are 0, 1 or 2. The class comments openly admit that nothing enforces any of this. The constructor comment ends with "nothing in this class checks them".

Because of that, a request with a reversed time window or a code typed as "active" instead of "ACTIVATE" reaches the query layer untouched. The mapper probably compares those values straight against stored columns. The search then returns an empty or odd page rather than an error. The positional constructor makes this worse. Its own comment notes that four Date values sit side by side, so swapping beginTime and endTime compiles fine and produces exactly this silent empty result.

What I want is an explicit, opt-in check that lives next to the documented codes. It returns one readable message per problem. I am deliberately not putting the checks into the setters or the constructor. Changing what those accept would break every caller that passes values they pass today. It would also interfere with deserialisation of incoming requests, where the framework calls the setters one by one and the object is briefly half-filled. A separate method that callers invoke once the request is complete keeps today's behaviour intact and lets a controller or service decide what to do with the findings.

I am naming the method validateCriteria and having it return a List of Strings. I am deliberately not calling it isValid or getProblems. The JSON layer and Swagger treat is/get prefixes as bean properties, so such a name would likely leak an extra "valid" field into serialised requests and Swagger models. A verb name stays out of the property set. Returning a list rather than throwing lets callers collect every problem at once. A caller that prefers an exception can still throw on a non-empty list.

The allowed string codes become three private static final sets, built once through a small codes helper. Static fields get no Lombok getters and are ignored by the serialiser and by Swagger, so the public shape of the model does not change. I use LinkedHashSet wrapped in an unmodifiable view. That way the set prints in the documented order inside messages, for example "[NEW, READY, ACTIVATE, PAUSE, FINISH]", instead of hash order, which keeps messages stable for tests. The helper is called from the field initialisers while sitting further down the class. That is legal because static methods may be referenced before their declaration.

The integer codes are all contiguous ranges, so a min/max check expresses them exactly without another set of constants. Each one is checked with inclusive bounds: value < min or value > max is a problem. That covers 0..1, 0..2 and 1..2 faithfully. I considered sets for the integers too, to mirror the strings. But ranges read more directly against the descriptions and give a clearer message, such as "selectType must be between 0 and 2 but was 3".

For the time windows I check only ordering inside each documented pair: beginTime against endTime, and preheatStartTime against preheatEndTime. The comparison uses Date.after, which is strict, so equal start and end instants are accepted. A zero-length window is odd but not contradictory, and I do not want to reject something a caller might use on purpose. I am not relating noticeTime or the preheat window to the main window. The descriptions never state such an order, and inventing one could wrongly reject legitimate requests.

Null handling follows the object's role as a filter. A null criterion means "not filtered on this", so every check skips nulls. For the string codes I also skip empty strings. Forms commonly submit an unselected dropdown as an empty value, and the mapper probably treats empty like null with the usual "!= null and != ''" guard. Reporting it would flag requests that in fact work. mutexLevel, execExpression, o2oChannel and the free-text fields have no closed set in their descriptions; o2oChannel says "目前有", meaning the list is current rather than fixed. So they stay unchecked, and the existing comments saying so on mutexLevel and execExpression remain true.

Here is an example. A request with beginTime on 2024-06-10 and endTime on 2024-06-01 and nothing else set is passed on unchanged today and presumably matches no activity. With the new check, validateCriteria returns exactly one message, "beginTime is after endTime". Another request with activityStatus "active" and returnGoods 2 yields two messages in field order. The first is "activityStatus must be one of [NEW, READY, ACTIVATE, PAUSE, FINISH] but was active". The second is "returnGoods must be between 0 and 1 but was 2". A request built with the no-argument constructor and no setters returns an empty list, as does any request that uses only documented codes.

The order of messages is fixed by the order of calls in validateCriteria: windows first, then the coded fields following their declaration order. Tests can therefore assert on the whole list instead of just its size.

Besides the new method and helpers, some comments have to change. The constructor comment claiming nothing checks the status codes becomes false. I am rewording it to say the constructor and setters still accept anything and only validateCriteria reports unknown codes. The comment on the boxed coded Integers gets a sentence saying out-of-range values are reported by the same method. The class header gains a sentence mentioning the check, so a reader looking at how to build the request also learns how to verify it. The java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set are needed.

Tests should pin down several things. An empty request yields an empty list. Equal begin and end instants are accepted, while begin one millisecond after end is reported. Both windows are checked independently. Each string code set rejects a wrong case such as "new" and accepts every documented value. Empty and null strings are ignored. Each integer field accepts its bounds and rejects one below and one above. Several problems come back together in the documented order. One more test is worth having: serialise a request to JSON and confirm that no new property appears, which guards the choice of method name.

Nothing else about the object changes. Getters, setters, both constructors and the Swagger annotations keep their current signatures and behaviour. The one thing callers notice is a new public method they may choose to call.

@@ -3,7 +3,9 @@
  * template ids, time windows, statuses and classification codes, with paging fields inherited from
  * BasePageDto. Lombok generates a getter and setter for every field, so callers either use the
  * no-argument constructor plus setters or fill all thirty-five values at once through the
- * positional constructor.
+ * positional constructor. Once filled, a request can be checked against the documented codes and
+ * time windows through validateCriteria before the search is run; nothing runs that check
+ * automatically.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
 
@@ -15,7 +17,13 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 分页查询对象
@@ -24,6 +32,22 @@
 @Setter
 @ApiModel(value="ActivityPageReqDto", description="分页查询对象")
 public class ActivityPageReqDto extends BasePageDto {
+
+    /**
+     * Codes listed in the activityStatus description, in the documented order. Static, so Lombok
+     * generates no accessor and the field is not part of the request model.
+     */
+    private static final Set<String> ACTIVITY_STATUS_CODES = codes("NEW", "READY", "ACTIVATE", "PAUSE", "FINISH");
+
+    /**
+     * Codes listed in the auditStatus description, in the documented order.
+     */
+    private static final Set<String> AUDIT_STATUS_CODES = codes("WAIT_AUDIT", "AUDIT_PASS", "AUDIT_REFUSE");
+
+    /**
+     * Codes listed in the activityItemRange description, in the documented order.
+     */
+    private static final Set<String> ITEM_RANGE_CODES = codes("ALL", "COLLECTION", "ITEM");
 
     /**
      * Needed because the positional constructor below suppresses the implicit default constructor;
@@ -59,7 +83,8 @@
         this.noticeTime = noticeTime;
         this.remark = remark;
         // activityStatus and auditStatus are plain Strings, so the listed codes must match exactly
-        // in spelling and case; nothing in this class checks them.
+        // in spelling and case; the constructor and setters accept any value, and only
+        // validateCriteria reports a code that is not listed.
         this.activityStatus = activityStatus;
         this.auditStatus = auditStatus;
         this.migratedTime = migratedTime;
@@ -150,7 +175,8 @@
     /**
      * The coded Integer fields are boxed, so they can be left null instead of defaulting to 0,
      * which is itself a listed code for returnGoods, selectType, selectCustomer, tagType and
-     * ifBalanceAccount.
+     * ifBalanceAccount. A value outside the listed codes is stored as given and reported only by
+     * validateCriteria.
      */
     @ApiModelProperty(name = "returnGoods", value = "售后1：需退货 0：不需退货")
     private Integer returnGoods;
@@ -169,4 +195,50 @@
     @ApiModelProperty(name = "ifBalanceAccount", value = "是否额度累积：0 否 1 是")
     private Integer ifBalanceAccount;
 
+    /**
+     * Checks the criteria against the time windows and codes documented on the fields and returns
+     * one message per problem, windows first and then the coded fields in declaration order. An
+     * empty list means no inconsistency was found. Null criteria, and empty strings for the coded
+     * String fields, mean "not filtered" and are never reported. A window whose start equals its
+     * end is accepted.
+     */
+    public List<String> validateCriteria() {
+        List<String> problems = new ArrayList<>();
+        checkWindow(problems, "beginTime", beginTime, "endTime", endTime);
+        checkWindow(problems, "preheatStartTime", preheatStartTime, "preheatEndTime", preheatEndTime);
+        checkRange(problems, "activityRange", activityRange, 1, 2);
+        checkCode(problems, "activityStatus", activityStatus, ACTIVITY_STATUS_CODES);
+        checkCode(problems, "auditStatus", auditStatus, AUDIT_STATUS_CODES);
+        checkCode(problems, "activityItemRange", activityItemRange, ITEM_RANGE_CODES);
+        checkRange(problems, "promotionMethod", promotionMethod, 1, 2);
+        checkRange(problems, "returnGoods", returnGoods, 0, 1);
+        checkRange(problems, "selectType", selectType, 0, 2);
+        checkRange(problems, "selectCustomer", selectCustomer, 0, 2);
+        checkRange(problems, "tagType", tagType, 0, 1);
+        checkRange(problems, "ifBalanceAccount", ifBalanceAccount, 0, 1);
+        return problems;
+    }
+
+    private static void checkWindow(List<String> problems, String startName, Date start, String endName, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            problems.add(startName + " is after " + endName);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    private static void checkCode(List<String> problems, String name, String value, Set<String> allowed) {
+        if (value != null && !value.isEmpty() && !allowed.contains(value)) {
+            problems.add(name + " must be one of " + allowed + " but was " + value);
+        }
+    }
+
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 }
